When an app install view is handed in again through the caller-view load methods, the larger layout fills it with the new ad, but if that ad has no images the static image slot keeps the previous ad's picture. The new ad's headline then sits next to another advertiser's image. Content ads have a related problem: a null image list crashes the fill, because unlike the app install fill it is never checked. An empty list leaves the layout's own placeholder picture on screen as if it belonged to the ad. Every fill should show only the current ad's image, and an ad with no image should leave the slot empty.

The larger app install fill picks between the MediaView and the static image view based on vc.hasVideoContent(). In the image branch it makes the image view visible and then writes a drawable only if getImages() returns a non-null, non-empty list. Otherwise it leaves the view alone. The comment above that branch even states it: with no images, the image view stays visible but keeps its old drawable.

That is harmless for a freshly inflated layout, but the loaders also accept a caller-supplied NativeAppInstallAdView. They detach it from any earlier parent so the same view can be shown again. That path exists precisely so a view can be reused across loads. Once reused, "keeps its old drawable" means it keeps the previous ad's image. The SDK treats a registered image view as an asset of the current ad, so the user sees one advertiser's picture beside another advertiser's headline and call-to-action. The user can also tap it as part of the wrong ad.

The content fill has a harder failure. It calls nca.getImages() and goes straight to images.size(). The app install fill guards against a null list and this one does not. A null list throws inside onContentAdLoaded, after the callback has already reported success but before the view is added to the container. The caller hears that an ad loaded, yet nothing appears. With an empty list the content view is always freshly inflated, so whatever drawable the layout defines is what "keeps whatever it held before" means. That placeholder is then presented as the ad's image, which is the same mistake in a milder form.

Both problems come from the same missing rule: the image slot must always be rewritten from the current ad. I want one private helper that takes the ImageView and the image list. It sets the first image's drawable when there is one and sets null otherwise. A null list, an empty list and a null first entry all count as "no image". Both fills then call the helper instead of carrying their own slightly different checks. Putting the rule in one place keeps the two fills from drifting apart again.

I considered hiding the image view with GONE when there is no image, as the code already does for the MediaView. But the larger layouts deliberately keep slots' space, for example INVISIBLE for the store text and the star rating, so the layout does not jump between ads. Clearing the drawable while keeping the view VISIBLE gives an empty slot of the same size. That stays closest to the current visibility behaviour and changes only what is drawn. INVISIBLE would look the same but would change the visibility state, which the code today always sets to VISIBLE in this branch. I also considered resetting the image inside the loaders before the request is sent. That would blank a view that is still on screen while the next ad loads, and would leave it blank if the load fails. Rewriting during the fill only affects the moment a new ad is actually shown.

The video branch has a smaller version of the same issue. The image view is set to GONE but still holds the previous ad's bitmap. Since the rule is "the slot reflects only the current ad", I also clear the drawable there. This costs nothing visually, lets the old drawable be released, and means a later image ad on the same view starts from a clean slot.

Two examples with a reused larger view. First, ad A arrives with one image imgA, then ad B arrives with an empty image list and no video. Today, after B the image view is VISIBLE and still shows imgA. With the change, after B it is VISIBLE with a null drawable, while B's headline, call-to-action, icon and store text are set as before. Second, a content ad arrives whose getImages() returns null. Today images.size() throws and the container is never updated. With the change the image view is cleared, the headline, body, call-to-action and advertiser texts are set, setNativeAd runs, and the view is added to the container.

What stays the same: the order of operations in both fills, the early return when the headline view is missing, setNativeAd as the final registration, and the style handling. The case where an image exists also behaves as before, since the first image's drawable is shown. The only visible change for callers is that an ad without images now shows an empty image slot. Before, it showed the stale image or the layout's placeholder. The two comments that describe keeping the old drawable become false and must be rewritten. The fillContentAd summary still holds, since it still shows the first image when there is one. The helper needs List, NativeAd.Image, ImageView and Drawable, all of which are already imported.

A test should pin down four cases through the load-and-fill path. A view reused through loadAppInstallAdInto with HEIGHT_LARGER that first gets an image ad and then an image-less ad ends with a null drawable on ads_image. A content ad with a null image list neither throws nor skips adding the view to the container. A content ad with an empty list leaves contentad_image without a drawable. An ad with two images still shows the first one. For the video branch, a check that ads_image is GONE with a null drawable after a video ad is enough.

@@ -254,22 +254,21 @@
         MediaView mediaView = adView.findViewById(R.id.ads_media);
         ImageView mainImageView = adView.findViewById(R.id.ads_image);
 
-        // Shows MediaView or the static image depending on vc.hasVideoContent(), and hides the other. With no
-        // images, the image view stays visible but keeps its old drawable.
+        // Shows MediaView or the static image depending on vc.hasVideoContent(), and hides the other. The
+        // image view is always rewritten, so a reused view never keeps the picture of an earlier ad;
+        // with no images it stays visible but empty.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mediaView.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
+            // Hidden, but cleared as well so the earlier ad's drawable is not kept alive.
+            mainImageView.setImageDrawable(null);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
             mainImageView.setVisibility(View.VISIBLE);
-            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-            if (images != null && images.size() > 0) {
-                mainImageView.setImageDrawable(images.get(0)
-                        .getDrawable());
-            }
+            showFirstImage(mainImageView, nativeAppInstallAd.getImages());
         }
 
         // INVISIBLE rather than GONE keeps the store slot's space, so the layout does not shift
@@ -435,17 +434,28 @@
         ((TextView) adView.getCallToActionView()).setText(nca.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(nca.getAdvertiser());
 
-        List<NativeAd.Image> images = nca.getImages();
-
-        // Only the first image is shown; with an empty list the image view keeps whatever it held
-        // before.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0)
-                    .getDrawable());
-        }
+        // Only the first image is shown; with a null or empty list the image view is cleared instead
+        // of presenting the layout's own drawable as part of this ad.
+        showFirstImage((ImageView) adView.getImageView(), nca.getImages());
 
         // Register the ad with the view once all asset views are set.
         adView.setNativeAd(nca);
+    }
+
+    /**
+     * Shows the first image of an ad in the given view. A null or empty list, or a null first
+     * entry, clears the view, so the slot never shows a picture that does not belong to the
+     * current ad.
+     */
+    private void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        Drawable drawable = null;
+        if (images != null && images.size() > 0) {
+            NativeAd.Image first = images.get(0);
+            if (first != null) {
+                drawable = first.getDrawable();
+            }
+        }
+        imageView.setImageDrawable(drawable);
     }
 
 
